In the chat input bar, the keyboard can't send a message. Every editor action, including Enter on a hardware keyboard, only hides the keyboard, so each message needs a tap on the send button. The button is also offered when it shouldn't be: for text that is only spaces or line breaks, which goes out as a blank message, and in voice mode, where the text is hidden.

The keyboard's send key and Enter should send and leave the keyboard open, or close it when there is nothing to send. Blank text should never be sent or cleared. Real messages must go out exactly as typed.

The gap starts in the editor action listener. Whatever actionId arrives, it calls closeKeyboard and returns true. Returning true also suppresses the default handling, so an Enter press that reaches the listener is swallowed and has no effect beyond hiding the keyboard. The only code that builds a PD01ChatItem and hands it to PD01CachedMsgDirector sits inside the send button branch of onClick, where the keyboard path can't reach it.

The second weakness is the rule for when sending is allowed. refreshSendButton shows the button when the text length is not zero, and the click branch tests length greater than zero again. Both count characters without looking at them. A single space has length 1, so the button becomes visible and a tap dispatches a PD01ContentRichText holding just that space. Nobody writing in a chat means to do that.

The third is the mode. When the mode branch of onClick switches to INPUT_MAIN_METHOD_VOICE, refreshMainInputMethod hides the editor and then refreshSendButton runs, but that method never consults mInputMainMode. With "hello" typed, the editor is GONE and the send button stays VISIBLE, so a tap sends text the user can no longer see. Opening a second way to send on top of a rule with these holes would only spread them.

So I want one answer to the question "can this be sent now", and one place that sends. canSend requires text mode and text that is not blank. refreshSendButton turns that answer into VISIBLE or GONE, and sendText checks the same answer before dispatching. The button and the keyboard then can't disagree. The alternative is to call the existing click branch from the listener with mBtnSend as the argument, but that fakes a tap, clears the editor even when nothing is sent, and keeps the length test.

Blankness needs some care. Trimming with String.trim only strips characters up to the ordinary space, and an ideographic space, U+3000, which Chinese keyboards commonly produce, would survive it. I check each character with Character.isWhitespace and Character.isSpaceChar instead. The first covers line breaks, tabs and U+3000; the second also catches the no-break space. An empty sequence counts as blank because the loop finds nothing to object to.

The message itself is not trimmed. If someone types "hello " with a trailing space, the string passed to PD01ContentRichText is still "hello " with its space, just as mEditor.getText().toString() gives today. Only the decision whether to send looks at whitespace; changing what is sent would be a separate choice that the request doesn't make.

For the soft keyboard to offer a send key, the editor has to ask for one. I set the action part of the IME options to IME_ACTION_SEND and keep whatever flags are already there by masking with IME_MASK_ACTION, since the layout may carry flags of its own. If the editor is declared multi-line, the platform keeps the soft Enter key for line breaks, and I don't fight that. Whether the layout does so still has to be checked, because it decides whether the send key appears on the soft keyboard at all.

Hardware Enter reaches the listener in a different shape. A soft keyboard action comes with an actionId and normally a null event, whereas a key press comes as an event, and the framework calls the listener both when the key goes down and when it comes up. Taking only the actionId would miss the hardware key. So handleEditorAction accepts either IME_ACTION_SEND or an Enter key event, with the numeric keypad's Enter treated the same.

The down and up pair has a trap in it. If both were handled, the down event would send and clear the editor, and the up event would then find nothing to send and close the keyboard the user still wants. A held key repeating its down event would do the same. I therefore act only on the first down event and let the others fall through as handled. The listener keeps returning true in every case, so the default editor behaviour stays suppressed as it is now.

Take "hi" in text mode with a hardware Enter. Today the down event calls closeKeyboard, the up event calls it again, and "hi" stays in the editor. Afterwards the down event finds canSend true, dispatches one item holding "hi" and empties the editor, while the up event returns at once and the keyboard is left alone. Take two spaces and the same key: today the keyboard closes, and afterwards it still closes, with the two spaces left in place. A tap with two spaces sends a blank message today; with the new rule the button is already GONE.

Leaving the keyboard open after sending matches the button, whose branch doesn't hide it either. Closing it when there is nothing to send keeps the old use of the key as a way to dismiss the keyboard, and any other action, such as Done, does what it does today. sendText reports whether something went out so that the listener can choose between these two outcomes without repeating the rule.

Since the button now depends on the mode, every mode change has to refresh it. At present three places write mInputMainMode: two branches of onClick follow with the two refresh calls in different orders, and resetChatFooter follows with neither. I route them through setInputMainMode and let refreshMainInputMethod finish with refreshSendButton. The toggle becomes a single choice between the two known values. Typed text survives a trip to voice mode, and its button comes back along with the editor. The chat view compares a mode with INPUT_MAIN_METHOD_TEXT, so I leave the constants and their meaning alone.

The text watcher gets simpler on the way. afterTextChanged first sets the visibility from whether s is null and then overrides it with refreshSendButton, and onTextChanged calls the same refresh just before. One call in afterTextChanged is enough, because the new text is already in place by then. Clearing the editor after a send goes through that watcher, so the button disappears without extra work. The log entry about the tap stays in the click branch, where it is still true, and the one about preparing the message moves with the dispatch.

Tests should pin the outcomes rather than the helpers. Enter down followed by up on "hi" dispatches exactly one item and empties the editor. IME_ACTION_SEND with a null event does the same. A space, a line break and U+3000 each keep the button GONE and dispatch nothing, while "hello " arrives with its trailing space. Switching to voice with text present hides the button, and switching back shows it again with the text intact. An IME_ACTION_DONE with real text present should dispatch nothing, which guards against treating every action as a request to send.

@@ -1,9 +1,10 @@
 /*
- * Text input bar for a chat screen. It inflates its own layout, shows the send button only while
- * the editor holds text, and turns a tap on send into an outgoing rich-text chat item handed to
- * PD01CachedMsgDirector. A mode field switches between text and voice layouts, and each change to
- * it must be followed by refreshMainInputMethod to reach the views. One second after construction
- * the editor takes focus, and any editor action hides the soft keyboard.
+ * Text input bar for a chat screen. It inflates its own layout and shows the send button only in
+ * text mode while the editor holds more than whitespace. A tap on send, the keyboard's send action
+ * or its Enter key turns the text into an outgoing rich-text chat item handed to
+ * PD01CachedMsgDirector. A mode field switches between text and voice layouts; setInputMainMode
+ * changes it and brings the views along. One second after construction the editor takes focus. An
+ * editor action that sends nothing hides the soft keyboard.
  */
 package com.lordatia.iconvnet.pd01.chat.view;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,9 +84,11 @@
         mEditor = (EditText) mChatFooterFrame.findViewById(R.id.edit_chat_footer_type);
         mTextModeLinearLayout = (LinearLayout) mChatFooterFrame.findViewById(R.id.ll_chat_footer_text);
         mChatFooter = (LinearLayout) mChatFooterFrame.findViewById(R.id.chat_footer);
-        // Both refreshes dereference the editor, button and footer fields, so they must follow the
+        // Ask the keyboard for a send key, keeping any flags the layout has set.
+        mEditor.setImeOptions((mEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        // The refresh dereferences the editor, button and footer fields, so it must follow the
         // lookups above.
-        refreshSendButton();
         refreshMainInputMethod();
         mEditor.postDelayed(new Runnable() {
             @Override
@@ -98,9 +102,8 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every action, whatever its actionId, only hides the keyboard; returning true
-                // marks it handled so the default editor behaviour does not run.
-                closeKeyboard();
+                handleEditorAction(actionId, event);
+                // Every action counts as handled, so the default editor behaviour does not run.
                 return true;
             }
 
@@ -108,7 +111,7 @@
         mEditor.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshSendButton();
+
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -117,13 +120,6 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Whatever this sets is overridden by the refreshSendButton call below, which
-                // decides from the text length alone.
-                if (s != null) {
-                    mBtnSend.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnSend.setVisibility(View.GONE);
-                }
                 refreshSendButton();
             }
         });
@@ -133,13 +129,78 @@
      * 刷新发送按钮
      */
     private void refreshSendButton() {
-        // Null or empty text hides the button with GONE, so it takes no space; one character or
-        // more shows it.
-        if (mEditor.getText() != null && mEditor.getText().length() != 0) {
-            mBtnSend.setVisibility(View.VISIBLE);
-        } else {
-            mBtnSend.setVisibility(View.GONE);
-        }
+        // Hidden with GONE, so the button takes no space while there is nothing to send.
+        mBtnSend.setVisibility(canSend() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule for sending, shared by the button and the keyboard: the editor must be in use
+     * and hold more than whitespace.
+     */
+    private boolean canSend() {
+        return mInputMainMode == INPUT_MAIN_METHOD_TEXT && !isBlank(mEditor.getText());
+    }
+
+    /**
+     * Unlike String.trim, this also recognises the full-width space typed by Chinese keyboards.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the text exactly as typed and clears the editor; the text watcher then hides the send
+     * button. Returns false, leaving the editor untouched, when there is nothing to send.
+     */
+    private boolean sendText() {
+        if (!canSend()) {
+            return false;
+        }
+        PD01ChatItem chatItem = PD01MessageAdapter.genOutChatItem(new PD01ContentRichText(mEditor.getText().toString()));
+        Tracer.i(TAG, "准备发送短信，" + chatItem);
+        PD01CachedMsgDirector.dispatchActivedMessage(mContext, chatItem);
+        mEditor.setText("");
+        return true;
+    }
+
+    /**
+     * The send action and the Enter key send the text and leave the keyboard open for the next
+     * message. Any other action, or having nothing to send, hides the keyboard.
+     */
+    private void handleEditorAction(int actionId, KeyEvent event) {
+        // A key press is reported on the way down, on repeats and on the way up. Only the first
+        // counts, otherwise the later ones would find the editor empty and hide the keyboard.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return;
+        }
+        boolean sendRequested = actionId == EditorInfo.IME_ACTION_SEND || isEnterKey(event);
+        if (!sendRequested || !sendText()) {
+            closeKeyboard();
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Changes the input mode and updates the views that depend on it.
+     */
+    private void setInputMainMode(int mode) {
+        mInputMainMode = mode;
+        refreshMainInputMethod();
     }
 
     /**
@@ -148,8 +209,8 @@
     private void refreshMainInputMethod() {
         Tracer.i(TAG, "refreshMainInputMethod mInputMainMode: " + mInputMainMode);
         // Text mode shows the editor; voice mode hides the keyboard first, then the editor; the
-        // footer container stays visible in both. Unknown values hit the empty default and change
-        // nothing.
+        // footer container stays visible in both. Unknown values hit the empty default and leave
+        // these views alone. The send button is refreshed last, as it depends on the mode too.
         switch (mInputMainMode) {
             case INPUT_MAIN_METHOD_TEXT:
                 mEditor.setVisibility(View.VISIBLE);
@@ -164,6 +225,7 @@
             default:
                 ;
         }
+        refreshSendButton();
     }
 
     /**
@@ -174,51 +236,28 @@
     }
 
     /**
-     * Only resets the field; the views keep the old mode until refreshMainInputMethod runs.
+     * Returns to text mode; the editor and the send button follow at once.
      */
     private void resetChatFooter() {
-        mInputMainMode = INPUT_MAIN_METHOD_TEXT;//重置输入框
+        setInputMainMode(INPUT_MAIN_METHOD_TEXT);//重置输入框
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Toggles between the two modes, then reapplies layout and send button state; any
-            // other mode value is left as it is.
+            // Toggles between the two modes; typed text is kept while voice mode hides it.
             case R.id.btn_chat_footer_mode://点击语音和键盘相互切换的按钮
-                switch (mInputMainMode) {
-
-                    case INPUT_MAIN_METHOD_TEXT:
-                        mInputMainMode = INPUT_MAIN_METHOD_VOICE;
-                        break;
-
-                    case INPUT_MAIN_METHOD_VOICE:
-                        mInputMainMode = INPUT_MAIN_METHOD_TEXT;
-                        break;
-
-                }
-                refreshMainInputMethod();
-                refreshSendButton();
+                setInputMainMode(mInputMainMode == INPUT_MAIN_METHOD_TEXT
+                        ? INPUT_MAIN_METHOD_VOICE : INPUT_MAIN_METHOD_TEXT);
                 break;
 
             case R.id.btn_chat_footer_send:
             	Log.i(TAG,"点击发送按钮，text: "+mEditor.getText());
-            	// Empty text sends nothing; otherwise the whole text becomes rich text content in
-            	// an outgoing item, dispatched with this view's context.
-            	if(mEditor.getText().length()>0){
-            		 PD01ChatItem chatItem = PD01MessageAdapter.genOutChatItem(new PD01ContentRichText(mEditor.getText().toString()));
-                     Tracer.i(TAG, "准备发送短信，" + chatItem);
-                     PD01CachedMsgDirector.dispatchActivedMessage(mContext, chatItem);
-            	}
-            	 // Cleared in both cases; the text watcher then hides the send button because the
-            	 // length drops to zero.
-            	 mEditor.setText("");
+                sendText();
                 break;
             // Tapping the editor forces text mode and reapplies send button state and layout.
             case R.id.edit_chat_footer_type://点击键盘，切换成键盘模式
-                mInputMainMode = INPUT_MAIN_METHOD_TEXT;
-                refreshSendButton();
-                refreshMainInputMethod();
+                setInputMainMode(INPUT_MAIN_METHOD_TEXT);
                 break;
         }
     }
